The methods that read the per-item detail lists (the expire date, shelf life and production date getters, and the lookup of a value by display text) each walk the items with nested index counters, temporary locals and repeated get calls. The date getters build their result in a synchronized buffer that never leaves the method. The three date getters differ only in one key string, but that is hard to see. These methods should read as plain iteration over items and entries, using the usual local string builder. Every result, including the "" fallback and the current exceptions, must stay the same.

getExpireDate, getShelfLife and getProductDate walk ProductInfo with an index i. For each item they pull it into pdt and alias pdt.data as dArrayList. Then they walk that list with a second index z and call dArrayList.get(z) twice, once for the key test and once for the value. The first match in each item is appended to a StringBuffer and the inner loop breaks. getinfo(String) does the same with infoItem.data.get(k), which it also calls twice per match. It declares infoItem outside the loop, initialised to null, and reassigns it on every pass. Its null or empty check wraps the whole loop with an if/else, so the method has two separate return "" statements for one outcome.

None of this is wrong. The index variables are never used except to fetch the element again, though, and the aliases exist only to shorten those fetches. Because of that noise, the three date getters look like three pieces of logic when they are one loop with a different key string. StringBuffer also adds locking to a buffer that never leaves the method, and StringBuilder is the normal choice for that.

What I want is for-each over ProductInfo and over each item's data, with a single loop variable for the entry, plus a StringBuilder in the date getters. I keep this to the four methods that traverse the nested item data because that is where the double indexing and the extra locals live. The BaseInfo-scanning getters above them have a single flat loop and are a different readability question. I also thought about folding the three date getters into one shared helper that takes the key. That would add a new member and change the structure of the class, not just its idiom. The for-each form alone makes the three bodies obviously parallel, which is what a reader needs.

Behaviour has to stay identical, so I checked each edge case. An empty ProductInfo gives no iterations and "" under both shapes. An item whose data is null throws NullPointerException today from dArrayList.size() or infoItem.data.size(), and the enhanced for over pdt.data throws the same exception. The break still ends only the inner loop, so each item contributes at most its first matching entry and item order is preserved. In getinfo(String), entry.text.equals(text) still dereferences the entry's text, so a null text still throws NullPointerException as its comment says. A null argument still simply fails to match. Both javadoc comments stay accurate, so neither needs rewording.

In getinfo(String) I replace the wrapping if/else with an early return "" when ProductInfo is null. The separate size() > 0 test can go, because an empty list already falls through the loops to the final return "". The documented results are the same: a null list, an empty list and no match all give "".

Here is a worked example. Suppose the first item's data holds ExpireDate "2025-01" and the second holds ProductDate "2024-01", ExpireDate "2026-03" and another ExpireDate "x". Today getExpireDate returns "2025-012026-03": the first matching value of each item, back to back, with "x" skipped because of the break. The for-each version visits the same items and entries in the same order and breaks at the same point, so it returns "2025-012026-03" too. getProductDate gives "2024-01" in both forms. For getinfo("生产日期") with ProductInfo set to null, the old code takes the else branch and returns "". The new code returns "" from the early check.

The name clashes need care. The class has a field ProductInfo of type ArrayList<ProductInfoItem> and a field BaseInfo next to the BaseInfo type. In for (ProductInfoItem pdt : ProductInfo), the name sits in expression position, where the field wins over the type, exactly as in the existing ProductInfo.size() calls. In a declaration such as BaseInfo entry, the name sits in type position and resolves to the type, as ArrayList<BaseInfo> already does in this code. No imports change, and no signature or public name changes, so callers such as the result screen and the upload service see the same methods with the same results.

A test should build a ProductInfo with two items whose data holds repeated and interleaved keys. It should assert the concatenated first-match strings from all three date getters, and check getinfo(String) for a hit in the second item, for a miss, for an empty list and for a null list. One more case should confirm that an entry with a null text still throws NullPointerException from getinfo(String).

@@ -288,13 +288,11 @@
 	 * way.
 	 */
 	public String getExpireDate() {
-		StringBuffer _sb = new StringBuffer();
-		for (int i = 0; i < ProductInfo.size(); i++) {
-			ProductInfoItem pdt = ProductInfo.get(i);
-			ArrayList<BaseInfo> dArrayList = pdt.data;
-			for (int z = 0; z < dArrayList.size(); z++) {
-				if ("ExpireDate".equals(dArrayList.get(z).key)) {
-					_sb.append(dArrayList.get(z).value);
+		StringBuilder _sb = new StringBuilder();
+		for (ProductInfoItem pdt : ProductInfo) {
+			for (BaseInfo entry : pdt.data) {
+				if ("ExpireDate".equals(entry.key)) {
+					_sb.append(entry.value);
 					break;
 				}
 			}
@@ -303,13 +301,11 @@
 	}
 
 	public String getShelfLife() {
-		StringBuffer _sb = new StringBuffer();
-		for (int i = 0; i < ProductInfo.size(); i++) {
-			ProductInfoItem pdt = ProductInfo.get(i);
-			ArrayList<BaseInfo> dArrayList = pdt.data;
-			for (int z = 0; z < dArrayList.size(); z++) {
-				if ("ShelfLife".equals(dArrayList.get(z).key)) {
-					_sb.append(dArrayList.get(z).value);
+		StringBuilder _sb = new StringBuilder();
+		for (ProductInfoItem pdt : ProductInfo) {
+			for (BaseInfo entry : pdt.data) {
+				if ("ShelfLife".equals(entry.key)) {
+					_sb.append(entry.value);
 					break;
 				}
 			}
@@ -318,13 +314,11 @@
 	}
 
 	public String getProductDate() {
-		StringBuffer _sb = new StringBuffer();
-		for (int i = 0; i < ProductInfo.size(); i++) {
-			ProductInfoItem pdt = ProductInfo.get(i);
-			ArrayList<BaseInfo> dArrayList = pdt.data;
-			for (int z = 0; z < dArrayList.size(); z++) {
-				if ("ProductDate".equals(dArrayList.get(z).key)) {
-					_sb.append(dArrayList.get(z).value);
+		StringBuilder _sb = new StringBuilder();
+		for (ProductInfoItem pdt : ProductInfo) {
+			for (BaseInfo entry : pdt.data) {
+				if ("ProductDate".equals(entry.key)) {
+					_sb.append(entry.value);
 					break;
 				}
 			}
@@ -338,20 +332,15 @@
 	 * with a null text throws NullPointerException.
 	 */
 	public String getinfo(String text) {
-
-		if (ProductInfo != null && ProductInfo.size() > 0) {
-			ProductInfoItem infoItem = null;
-			for (int i = 0; i < ProductInfo.size(); i++) {
-				infoItem = ProductInfo.get(i);
-
-				for (int k = 0; k < infoItem.data.size(); k++) {
-					if (infoItem.data.get(k).text.equals(text)) {
-						return infoItem.data.get(k).value;
-					}
+		if (ProductInfo == null) {
+			return "";
+		}
+		for (ProductInfoItem infoItem : ProductInfo) {
+			for (BaseInfo entry : infoItem.data) {
+				if (entry.text.equals(text)) {
+					return entry.value;
 				}
 			}
-		} else {
-			return "";
 		}
 		return "";
 	}
